Instant search rows show the short name and ISIN as plain text, so a user who types part of a name or code cannot see why a row came up. A screen should be able to give the adapter the typed text and have its first occurrence in each of the two values shown in bold, ignoring case and surrounding spaces. The ISIN label must never be marked, and recently viewed rows stay plain. Rows already on screen should follow when the text changes. Screens that supply no text must see what they see today.

Today `bindData` passes `info.getShortName()` straight to `txtShortName`, and for instant results it joins the localized label, a space and the ISIN into one string for `txtHomeCode`. Both are plain strings with uniform styling. The adapter knows whether it is in history mode through `isHistory`, but it has no idea what the user typed, so it cannot point at the part of a row that matches. With several similar securities in the list, the user has to scan each row for the fragment.

The missing piece is therefore a small piece of state, the typed text, and a way to apply it while binding. I keep it in a private field with a setter beside `setIsHistorySearch`, because that is how this class already takes its options. The constructor stays as it is. `CCAllSearchFragment` and `CCCategorySearchFragment` both construct the adapter with a context and a list and then set the history flag, and neither has to change. With no text supplied the field is null and the helper hands back the very string it was given.

Bold on a span is the gentlest emphasis available here. A colour would need a resource choice that has to work on both alternating row backgrounds, while `StyleSpan` needs nothing but the platform. If the row layout already uses a bold face for the short name, the emphasis would be hard to see there; that is worth checking on a device. Splitting the text over extra views would mean touching layouts for no gain.

For matching I use `regionMatches` with its ignore-case argument, moving the start index along the text. The tempting alternative, lower-casing both strings and calling `indexOf`, can shift positions, because some characters change length when lower-cased, and the span would then land on the wrong letters. Take the short name "Global Bond Fund" and the typed text "bond". The present line shows the name unstyled. The new one finds the match at index 7 and puts the bold span from 7 to 11, so "Bond" stands out and the original capitals are kept.

The ISIN row needs more care because label and value share one string. Suppose the label reads "ISIN", the value is "IS0000000008" and the user types "is". A search from index 0 would embolden the start of the label, which says nothing about the match. So I build the label with its trailing space first and pass its length as the starting point. Here that is 5, and the span covers 5 to 7, the first two characters of the value. The displayed characters are the same as before.

Several inputs must quietly give plain text. A null short name is returned as null, which is what `setText` receives today in that case. Typed text longer than the value never enters the loop. Null or blank typed text is normalised to null in the setter, so an empty string cannot match everywhere and produce a zero-length span. Recently viewed rows are not the answer to a query, so `isHistory` switches the emphasis off even if some text was set. Only the first occurrence is marked, and a phrase of several words matches as a whole; for a hint about why a row appears, that is enough.

Recycling is safe: `setText` replaces the whole content including its spans, so a reused row cannot keep the previous item's bold part. Rows already on screen, however, are only bound again when the list is told to refresh, so the setter calls `notifyDataSetChanged`. A screen that changes the text on each keystroke then gets consistent rows without remembering a second call.

A test should pin down the span bounds for the mixed-case name, the ISIN case where the typed text also occurs in the label, and the absence of any span when the text is null, blank, unmatched or set in history mode. It should also check that an adapter with no text supplied shows the same characters as now.

@@ -10,6 +10,10 @@
 package com.brataza.cci.mobile.module.search.ui.vmcs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	public ViewHolder viewHolder;
 	public boolean isHistory;
+	/**
+	 * Typed text to show in bold inside instant search rows, already trimmed. It is null when
+	 * nothing is to be marked.
+	 */
+	private String highlightText;
 
 	public InstantSearchAdapter(Context context, List<SecurityInformation> informationList) {
 		// The resource id passed here is -1 because getView inflates its own layouts and never
@@ -103,7 +112,7 @@
 			// The ISIN text is cleared first so that a recycled row does not keep the previous
 			// item's ISIN when this item has none.
 			viewHolder.txtHomeCode.setText("");
-			viewHolder.txtShortName.setText(info.getShortName());
+			viewHolder.txtShortName.setText(highlightMatch(info.getShortName(), 0));
 
 			if (isHistory) {
 				viewHolder.txtHomeCode.setVisibility(View.GONE);
@@ -111,8 +120,9 @@
 				String isinString = info.getIsin();
 				if (isinString != null && !isinString.isEmpty()) {
 					// The text shown is the localized label, a space, then the ISIN value.
-					isinString = getContext().getString(R.string.cci_search_isin_string) + SPACE + isinString;
-					viewHolder.txtHomeCode.setText(isinString);
+					// Only the value is searched for the typed text, never the label.
+					String label = getContext().getString(R.string.cci_search_isin_string) + SPACE;
+					viewHolder.txtHomeCode.setText(highlightMatch(label + isinString, label.length()));
 					viewHolder.txtHomeCode.setVisibility(View.VISIBLE);
 				}
 			}
@@ -129,6 +139,36 @@
 		private ViewHolder() {}
 	}
 
+	/**
+	 * Returns the text with the first match of highlightText at or after the given index in bold.
+	 * The text comes back as it is for history rows and when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String text, int from) {
+		if (isHistory || text == null || highlightText == null) {
+			return text;
+		}
+		int length = highlightText.length();
+		for (int start = from; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the typed text to mark in instant search rows and refreshes the list. Null or blank
+	 * text turns the marking off.
+	 */
+	public void setHighlightText(String highlightText) {
+		String trimmed = highlightText == null ? "" : highlightText.trim();
+		this.highlightText = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	public void setIsHistorySearch(boolean isHistory) {
 		this.isHistory = isHistory;
 	}
